The approval time and push time in the result-notify payload are only available as raw text. Anyone who needs them as real dates has to convert them alone, and nothing stops a generated approval time from outgrowing its declared length. Let callers read and fill both times as dates, using a date format they choose, since the payload does not fix a layout. Text that does not wholly match the format must be rejected rather than half understood, and so must an oversized result when filling. Unset times stay unset. Existing accessors, declared lengths and the transmitted text must not change.

The payload keeps pushTime and actionTime as plain String fields. Their setters store whatever they receive and their getters return it untouched. The header comment says so outright: the two times are held as text and nothing here parses or checks them. That is a reasonable wire shape, but every consumer that wants to compare, sort or store the moments has to write the conversion again.

The conversion is also easy to get subtly wrong. The obvious call, DateFormat.parse with a single String, succeeds as soon as a prefix of the text matches. Suppose pushTime holds "2024-03-05 10:20:30" and a caller parses it with the pattern yyyy-MM-dd. The result is midnight on 5 March, and the clock part vanishes without any sign. For an approval record, that is worse than a failure.

Filling the fields has its own trap, and it comes from the metadata. The declared length is 128 for pushTime and only 32 for actionTime. A format whose output suits one field can be too long for the other, and setActionTime accepts it regardless. Whether the receiving side truncates or refuses such a value is something I would have to check, but either way the sender is the better place to learn about it.

I do not want to change the field types to Date. The schema type is string for both, the getters and setters deal in String, and the class is Serializable with a fixed serialVersionUID. Switching types would disturb callers, the payload and previously serialized instances all at once. The text stays the single stored value, and the date view is computed from it on request.

Nor do I want to pick a layout and hard-code it. Nothing around these fields says which pattern or time zone the text uses, so a built-in default would be a guess that looks like a contract. The caller passes a DateFormat, which carries pattern, locale, zone and leniency together. DateFormat instances are not safe to share between threads without care, and keeping none in this class leaves that responsibility with the owner of the format.

So each time gets a read method and a write method: readPushTime and writePushTime, readActionTime and writeActionTime. I avoid the get and set prefixes deliberately. A payload class like this is probably inspected by bean-style tooling somewhere, and an overloaded setter taking a Date could confuse it. Methods named read and write, each with a format parameter, do not look like properties.

Both readers go through one private helper that uses a ParsePosition. If the format cannot parse the text at all, the helper throws a ParseException with the error index. If parsing stops before the end, it throws another one at the index where the leftover begins. In the earlier example the text is 19 characters long and the pattern consumes 10, so readPushTime reports text after the time at offset 10 instead of returning midnight. With the pattern yyyy-MM-dd HH:mm:ss the same value yields the full date and time.

A plain mismatch behaves as one would expect. If actionTime is "2024/03/05" and the pattern is yyyy-MM-dd, parsing stops at the first slash, and the exception names actionTime, quotes the text and carries offset 4. Naming the field matters because a caller will often read both times in one try block, and the standard message would not say which of them was bad.

Absent values need a clear rule. A null field reads as null, and so does one holding only whitespace, since neither contains a time. Surrounding whitespace around a real value is trimmed before parsing so that padding does not count as leftover text. On the writing side a null Date sets the field to null, which makes the round trip symmetrical. The stored text itself is never trimmed or rewritten by reading it.

The writers share a second helper, which formats the date and compares the length with the declared one. Take the pattern EEEE, dd MMMM yyyy HH:mm:ss in English for 25 September 2024 at 10:20:30. It produces "Wednesday, 25 September 2024 10:20:30", which is 37 characters. Today a caller can format that and hand it to setActionTime, and it is stored. With writeActionTime an IllegalArgumentException says 37 characters against the declared 32, while writePushTime accepts the same text. The check happens before the assignment, so a rejected write leaves the previous value in place.

The limit should not live in two places that can drift apart. I put each length in a private String constant and use it both in the atomicSchema annotation and in the writer. The constants are compile-time values, so the annotations still carry exactly "128" and "32". They have to be strings because fieldLength is given as a string, so the helper turns the limit into a number when it compares. Being static, they take no part in serialization, and the explicit serialVersionUID keeps its value.

The plain setters stay permissive. Adding a length check or a parse to setActionTime would start throwing for input that callers pass successfully now, and there is no format available at that point anyway. The header comment does need correcting, because its claim that nothing here parses or checks the times stops being true; it should say that this now holds only for the plain setters.

Tests should pin down a round trip for each field, null and blank text reading as null, a null Date clearing the field, and the offsets 10 and 4 from the two failing examples. They should also cover the length boundary for actionTime, with a formatted text of exactly 32 characters accepted and a longer one refused with the old value kept. A last check that reflection still finds "128" and "32" on the annotations would guard the metadata.

@@ -1,8 +1,10 @@
 /*
  * Carries the data part of the result-notify request: a workflow instance id, document number,
  * approval result, comments, activity, push time and approval time. Every field except the Integer
- * activity is a string, so the two times are held as text rather than as Date values, and nothing
- * here parses or checks them. The result-notify request class holds one instance through setData.
+ * activity is a string, so the two times are held as text rather than as Date values. The plain
+ * setters neither parse nor check them; the read and write methods convert them with a format the
+ * caller supplies, because the layout of the text is not fixed here. The result-notify request
+ * class holds one instance through setData.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_SHIPMENT_ORDER_RESULT_NOTIFY;
 
@@ -10,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Shares the simple name Data with the exception-notify payload but lives in a separate package,
@@ -52,13 +58,13 @@
     /**
      * 操作时间
      **/
-    @Field(name="pushTime", alias="pushTime", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+    @Field(name="pushTime", alias="pushTime", type="string", atomicSchema=@Field.Atomic(fieldLength=PUSH_TIME_LENGTH))
     private String pushTime;
 
     /**
      * 审批时间
      **/
-    @Field(name="actionTime", alias="actionTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="actionTime", alias="actionTime", type="string", atomicSchema=@Field.Atomic(fieldLength=ACTION_TIME_LENGTH))
     private String actionTime;
 
     /**
@@ -66,6 +72,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared lengths of the two times, shared by the schema annotations and the write methods.
+     * They are strings because fieldLength takes a string.
+     */
+    private static final String PUSH_TIME_LENGTH = "128";
+    private static final String ACTION_TIME_LENGTH = "32";
 
 	public void setProcessInstId(String processInstId){
 		this.processInstId=processInstId;
@@ -107,6 +120,20 @@
     return this.pushTime;
   }
   /**
+   * Reads pushTime as a date. Returns null when it is unset or blank, and throws when the whole
+   * text does not match the format.
+   */
+  public Date readPushTime(DateFormat format) throws ParseException {
+    return readTime("pushTime", this.pushTime, format);
+  }
+  /**
+   * Stores the time as text in the given format; a null time clears pushTime. Text longer than the
+   * declared length is refused and the previous value is kept.
+   */
+  public void writePushTime(Date time, DateFormat format){
+    this.pushTime=writeTime("pushTime", time, format, PUSH_TIME_LENGTH);
+  }
+  /**
    * The approval time has a fieldLength of 32, whereas pushTime has 128.
    */
   public void setActionTime(String actionTime){
@@ -114,6 +141,51 @@
   }
   public String getActionTime(){
     return this.actionTime;
+  }
+  /**
+   * Reads actionTime as a date, under the same rules as readPushTime.
+   */
+  public Date readActionTime(DateFormat format) throws ParseException {
+    return readTime("actionTime", this.actionTime, format);
+  }
+  /**
+   * Stores the time as text in the given format, under the same rules as writePushTime but with
+   * the shorter declared length of actionTime.
+   */
+  public void writeActionTime(Date time, DateFormat format){
+    this.actionTime=writeTime("actionTime", time, format, ACTION_TIME_LENGTH);
+  }
+
+  private static Date readTime(String fieldName, String text, DateFormat format) throws ParseException {
+    if(text == null){
+      return null;
+    }
+    String trimmed=text.trim();
+    if(trimmed.length() == 0){
+      return null;
+    }
+    // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+    ParsePosition position=new ParsePosition(0);
+    Date time=format.parse(trimmed, position);
+    if(time == null){
+      throw new ParseException(fieldName + " does not match the format: " + trimmed, position.getErrorIndex());
+    }
+    if(position.getIndex() < trimmed.length()){
+      throw new ParseException(fieldName + " has text after the time: " + trimmed, position.getIndex());
+    }
+    return time;
+  }
+
+  private static String writeTime(String fieldName, Date time, DateFormat format, String maxLength){
+    if(time == null){
+      return null;
+    }
+    String text=format.format(time);
+    if(text.length() > Integer.parseInt(maxLength)){
+      throw new IllegalArgumentException(fieldName + " would have " + text.length()
+          + " characters, more than the declared " + maxLength);
+    }
+    return text;
   }
 	
 	@Override
